The custom timeout test passes on any error that reaches the callback within ten seconds. A refused connection or a request that breaks off at once looks the same as a timeout that worked. It also covers only the case where the timeout log line is held back, and only one timeout value. We want the test to show that the server really took the connection and that the error came no sooner than the requested timeout. It should also cover an undelayed call and a longer timeout, so a broken timeout cannot pass unnoticed.

The present test sends a BaseRequest with a timeout of 1000 to a loopback server that accepts and never answers, then asserts only that failed reaches zero within 10 seconds. Since onError does nothing but count that latch down, the assertion proves that some error arrived in time. It does not prove that the timeout was the cause, which is the one thing the test exists to show.

Take a call that is refused 5 ms after it begins, without ever reaching the server. Under the present lines onError counts the latch down, failed.await returns true and the test passes. The same happens if the connection is taken but breaks off after 200 ms. Both are wrong outcomes for a timeout of 1000, and both look like success.

Two facts separate a timeout from those failures: the server accepted the connection, and roughly the requested time went by. The first is already recorded by accepted, which today only serves to hold the log line. Waiting on it once more after the error turns it into a check. I give that wait one second instead of reading the count directly, because the accepting thread runs on its own and may be slightly behind. In the refused example the wait runs out and the test fails with a message saying that the server took no connection.

For the second fact I take System.nanoTime just before postRequest and again inside onError. Reading the second value in the callback matters, because the thread running the test may itself be stuck in the held log line while the error arrives; a reading after the await would then hide an early failure. The latch is counted down after the time is stored, so the waiting thread sees the stored value. With the 200 ms failure, the elapsed value is 200 and the bound is 900, so the check fails as it should.

The lower bound allows 100 ms less than the timeout, to absorb rounding between timers. I start the clock before the request goes out, so a timeout that counts from the start of the call, or one that counts from a later read, both come out at or above it. I leave the upper limit at 10 seconds, since a tight one would make the test sensitive to a slow machine, and 10 seconds is still well below the 30000 ms that the existing comment gives for the client.

The log hold needs care. If the calling thread is the one that prints the line before the call goes out, nothing can connect meanwhile and the hold lasts its full 3 seconds, so elapsed time in that case can be above 900 whatever the timeout does. The lower bound is therefore weak there. That is a good reason to run the same check without the hold, where the elapsed time reflects the call itself. The held case stays as it is, because it forces the order in which the worker gets ahead.

I also want a second timeout value. With 1000 alone, a client that applied a fixed short limit to every custom request would look right. A request with a timeout of 3000 must not fail before 2900 ms, so a limit fixed at 1000 gives about 1000 and is caught. I run this one without the hold too, since a 3 second hold could cover up exactly the difference it is meant to reveal.

All three cases share the server, the stream replacement and the cleanup, so I keep that body as one private function and let each test hand it the request, the expected milliseconds and whether to hold the line. Copying the body three times would make the cleanup easy to get wrong. The request is built in each test, which keeps timeout assigned from a plain literal as now and avoids guessing its declared type in a parameter. The price is that the value appears twice per test, side by side on one line.

The existing test keeps its name, and its 10 second check stays in place; the new checks only add to it. The stream is still replaced when nothing is held, so output is discarded alike in every case. The comments on the hold and at the top of the file have to say that only one case delays the line. What still has to be checked by running it is that the undelayed calls do reach the loopback server under Robolectric, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Checks that a per-request timeout of 1000 on a BaseRequest ends a call to a server that accepts
- * the connection but never answers. A loopback ServerSocket takes the connection on a daemon
- * thread, and a replacement ShadowLog stream blocks whichever thread prints the "Setting custom
- * timeout" line until that accept has happened. The callback's onError counts down the latch that
- * the final assertion waits on, and the finally block restores the log stream.
+ * Checks that a per-request timeout on a BaseRequest, and not an earlier failure, ends a call to a
+ * server that accepts the connection but never answers. A loopback ServerSocket takes the
+ * connection on a daemon thread. In one case a replacement ShadowLog stream blocks whichever thread
+ * prints the "Setting custom timeout" line until that accept has happened. The callback's onError
+ * notes the time and counts down the latch that the assertions wait on, and the finally block
+ * restores the log stream.
  */
 package com.oplus.aiunit.aikit.base.http
 
@@ -29,6 +30,23 @@
 class HttpApiClientTest {
     @Test
     fun customTimeoutHoldsWhenTheWorkerStartsTheCallFirst() {
+        assertTimesOut(BaseRequest().apply { timeout = 1000 }, 1000L, holdLog = true)
+    }
+
+    @Test
+    fun customTimeoutHoldsWhenNothingDelaysTheCall() {
+        assertTimesOut(BaseRequest().apply { timeout = 1000 }, 1000L, holdLog = false)
+    }
+
+    @Test
+    fun longerCustomTimeoutIsNotCutShort() {
+        // No hold here: its 3 s could hide a call that ends too early.
+        assertTimesOut(BaseRequest().apply { timeout = 3000 }, 3000L, holdLog = false)
+    }
+
+    // Posts the request to a silent server and checks that it fails, but only after the server has
+    // taken the connection and timeoutMs, the timeout set on the request, has gone by.
+    private fun assertTimesOut(request: BaseRequest, timeoutMs: Long, holdLog: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val apiClient = HttpApiClient()
         apiClient.initConfig(context, null, OdinHeaderConfig(context, "1", "1", context.packageName, "test"))
@@ -41,8 +59,8 @@
             // runCatching swallows the exception that accept throws if the server closes while it
             // is still waiting; the socket is kept so finally can close it.
             thread(isDaemon = true) { runCatching { client = server.accept(); accepted.countDown() } }
-            // Holds the "Setting custom timeout" log line until the worker thread has connected
-            // (or 3 s), so the outcome does not hang on which thread runs first.
+            // With holdLog, holds the "Setting custom timeout" log line until the worker thread has
+            // connected (or 3 s), so the outcome does not hang on which thread runs first.
             val oldStream = ShadowLog.stream
             // Only println(String?) is overridden, so every other print goes to the null stream
             // and is discarded.
@@ -50,21 +68,33 @@
                 override fun println(x: String?) {
                     // The result of await is ignored, so after 3 s logging goes on whether or not
                     // a connection came.
-                    if (x?.contains("Setting custom timeout") == true) accepted.await(3, TimeUnit.SECONDS)
+                    if (holdLog && x?.contains("Setting custom timeout") == true) {
+                        accepted.await(3, TimeUnit.SECONDS)
+                    }
                 }
             }
             val failed = CountDownLatch(1)
+            // Written before failed is counted down, so it is safe to read after the await.
+            var failedAt = 0L
             try {
-                val request = BaseRequest().apply { timeout = 1000 }
+                val startedAt = System.nanoTime()
                 apiClient.postRequest("req", request, "http://127.0.0.1:${server.localPort}/",
                     object : HttpResultCallback {
                         // onSuccess does nothing, so an answered call leaves the latch at 1 and
                         // the assertion fails after 10 s.
-                        override fun onError(code: Int, message: String?) = failed.countDown()
+                        override fun onError(code: Int, message: String?) {
+                            failedAt = System.nanoTime()
+                            failed.countDown()
+                        }
                         override fun onSuccess(res: String?) {}
                     })
-                // The 1000 ms timeout ends the call long before the client's 30000 ms.
-                assertTrue(failed.await(10, TimeUnit.SECONDS))
+                // The custom timeout ends the call long before the client's 30000 ms.
+                assertTrue("no error within 10 s", failed.await(10, TimeUnit.SECONDS))
+                // An error without a connection, or one that comes early, is not the timeout.
+                assertTrue("the server took no connection", accepted.await(1, TimeUnit.SECONDS))
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(failedAt - startedAt)
+                // 100 ms of slack for rounding between timers.
+                assertTrue("failed after $elapsedMs ms, timeout was $timeoutMs ms", elapsedMs >= timeoutMs - 100)
             } finally {
                 ShadowLog.stream = oldStream
                 // Closing the accepted socket drops the connection that the server never answered.
